When the search history fails to load, the screen is left half-working. The progress overlay closes, but nothing tells the user what went wrong and there is no way to try again. The keyboard's search key also does nothing until a load has succeeded. So on a bad connection the user cannot even search for text they have typed.

Typed searches should work as soon as the screen opens. When loading the history fails on a network error or a malformed reply, the user should be told and offered a retry.

Today the screen's only way to react to the keyboard search key is a listener that initView installs on etSearch. initView is called from the success branch of initData, and only when the reply parses and its result flag equals "true". It is also called after a successful delete in delAllHistory. A comment in initData says so plainly: the search action is active only after a successful load. If the request fails, or the reply cannot be parsed, the overlay is dismissed and nothing else happens. The edit text accepts input, but pressing the search key falls through to default handling and never reaches searchJump. The filter button still works, but it is the less obvious path.

There is a second gap on the same failure path. onError only calls loading.dismiss(), and the JSONException branch only prints the stack trace. The user gets no message and has no way to reload short of leaving the screen.

For example, take a device with no connection that opens the screen and types "宝马". Currently onError fires, the overlay closes, and the search key does nothing. After the change, the editor listener is already attached from onCreate, so the search key calls searchJump("宝马") and opens the result screen as the filter button would. A dialog also asks whether to reload the history. Pressing the positive button runs initData again, with its overlay. If that attempt succeeds, initView lays out the tags as before.

I want to separate two concerns that are currently tangled together. Attaching the editor action has nothing to do with the history data, so I move it into its own method called once from onCreate, before initData. initView keeps only the job of showing or hiding rlHistorySearch and building the tag rows. The existing comment there notes that reattaching on every redraw just replaces the listener. That comment goes away, and the comment on the new method records why the listener is set once. The comment in initData's success branch and the class header both describe the old arrangement and need rewording so they stay true.

I could instead keep the attachment inside initView and also call initView from onError. But initView on an empty list would hide the history block. After a failed reload from onActivityResult, where historySearch has just been cleared, that would hide tags the user could still tap and that may still be valid. Setting the listener in onCreate avoids touching the history views at all on failure.

For the retry I reuse the AlertDialog.Builder pattern the delete confirmation already uses: a "提示" title, a cancel button with a null listener, and a positive button whose listener dismisses the dialog and runs the action. Here the action is initData. Cancel just closes the dialog, and the screen stays usable for typed searches. I trigger the prompt from onError and from the JSONException catch in initData's success path, since both mean the history could not be obtained.

I deliberately do not trigger it when the reply parses but result is not "true". A logged-out user sends an empty ticket, and the server probably answers such requests with a false result as a normal outcome. Prompting a retry every time in that case would nag users who have no history to load. That branch keeps its current silent behaviour.

Some edge cases. initData also runs from onActivityResult. The user may have pressed back and the activity may be finishing by the time the error arrives, so the prompt checks isFinishing() and does nothing then, rather than trying to show a dialog on a dead window. Repeated failures each produce one dialog, because the previous one has been dismissed by the time initData runs again. delAllHistory's failure path is not part of this request and stays as it is. Its onError still only dismisses the overlay.

Nothing callers depend on changes. onViewClicked keeps its signature and ids, the intent extras stay "keyWord" and "entiAuctId", and request code 100 still drives the reload in onActivityResult. The request URLs and parameters are untouched, so the server contract is the same.

A test should check several things. With the history request failing, pressing IME_ACTION_SEARCH on etSearch starts the result activity with the typed keyword, and a dialog offering a retry is shown. Accepting the dialog issues the request again. A reply with result "false" shows no dialog. A malformed body, for instance one missing "object", does show it. After a successful load, the tags and the search key behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Provides the auction car search screen: a text field, wrapped rows of past search terms, and a
- * way to delete them. initData loads the history from the server, then initView shows or hides the
- * history block, lays out the terms as tag rows and attaches the keyboard search action. A tapped
+ * way to delete them. The keyboard search action is attached once when the screen opens, so typed
+ * searches work even without history. initData loads the history from the server, then initView
+ * shows or hides the history block and lays out the terms as tag rows; a failed load offers a
+ * retry. A tapped
  * tag, the keyboard search key and the filter button all go through searchJump, which opens the
  * result screen with the keyword and auction id; on return the history is reloaded. Deleting asks
  * for confirmation, clears the history on the server, then redraws.
@@ -81,6 +83,7 @@
         loading = new SVProgressHUD(this);
         entiAuctId = getIntent().getStringExtra("entiAuctId");
         CommentMethod.setFullWindowToTop(this);
+        initSearchAction();
         initData();
     }
 
@@ -108,12 +111,13 @@
                         // dropped, not merged.
                         AuctionCarSearchActivity.this.historySearch = new Gson().fromJson(historySearch.toString(), new TypeToken<ArrayList<String>>() {
                         }.getType());
-                        // The keyboard search action is attached here, so it is active only after
-                        // a successful load.
+                        // Only the history views are redrawn here; the keyboard search action is
+                        // already attached from onCreate.
                         initView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadHistoryFailed();
                 }
 
             }
@@ -121,6 +125,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loading.dismiss();
+                showLoadHistoryFailed();
             }
         });
     }
@@ -133,8 +138,13 @@
             rlHistorySearch.setVisibility(View.VISIBLE);
             initAutoLL(llHistorySearch, historySearch);
         }
-        // Attaching again on each redraw replaces the previous listener; returning true consumes
-        // the search action, other actions get default handling.
+    }
+
+    /**
+     * Attached once from onCreate so the keyboard search key works even when the history never
+     * loads; returning true consumes the search action, other actions get default handling.
+     */
+    private void initSearchAction() {
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -145,6 +155,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Offers to reload the history after a failed request; cancelling just closes the dialog and
+     * leaves the screen usable for typed searches.
+     */
+    private void showLoadHistoryFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("历史记录加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
